Every MyUta call in this client spells out the same sequence by hand: check the sid, build the query map, run the call, unpack the response. The sid check is only a convention, so an endpoint added later could leave it out and still compile. Rework the class so that query parameters for these endpoints come only from a step that has already checked the sid, and so that running a call and reading its result is written once per kind of result. The public methods, their results and their exceptions must stay as they are.

The five public methods here are nearly the same method. Each calls checkIsValidParameters(sid), asks urlQuery for a map, passes that map to one method of myUtaAPI, hands the resulting Call to apiCaller.execute, and returns something read off the Response. Only three things really differ: which endpoint is called, which query builder and extra argument (a cursor or a songId, if any) go with it, and whether the caller gets the parsed body or a success flag. Everything else is ceremony, and it makes the one meaningful line in each method hard to spot.

The repetition also hides a weakness. Nothing connects the check to the map. In getQuotas, for instance, the check is one statement and the call to createMyUtaGetParams is another, and the second works perfectly well without the first. Someone copying a method to add a sixth endpoint can drop the first line, and the compiler has no objection. The request would then be built from whatever sid came in, instead of failing early with the -103 code that the comment on the check describes.

So the first thing I want is for the check and the map to be one operation. createSidParams runs checkIsValidParameters and then returns urlQuery.createMyUtaGetParams(sid). Four of the five methods need exactly that map: getMyUtaIds, getQuotas, refund and register. Once they take their params from this helper, none of them mentions the check any more, and an endpoint written in the same style gets it without having to think about it.

getMyUtaSongs is the exception, because it uses createMyUtaSongsGetParams with a cursor. I considered a single helper with an optional cursor that picks the builder depending on whether the cursor is null. That would be wrong: today a null nextCursor still goes to the songs builder, and choosing the other builder could change the query that is sent. A second small helper, createSongsParams, keeps the two builders apart and passes the cursor through untouched. The existing remark about null moves there, since that is where it now applies.

The second half is the response. The three fetch methods all end in response.body(), and refund and register both end in response.isSuccessful(). I make that two helpers, executeForBody and executeForSuccess. The first is generic in the entity type, so MyUtaIdEntity and MyUtaEntity both go through it without a cast, and it carries @Nullable because the body may be null. The second takes a Call<Void>, which is what the refund and register endpoints already return. I keep a typed local Response in both, as the present methods do.

A more ambitious shape would be one template method that takes the sid and a callback which turns params into a Call. It would enforce the whole sequence in one place, but it needs either lambdas or anonymous classes. I don't know that this module is built at a language level that allows lambdas, and five anonymous classes would be longer than the code they replace. Plain private methods give most of the benefit and read from the inside out. Moving the execute helpers up into RetrofitAPIClient is also tempting, but other clients probably extend it, and that deserves its own decision.

Order of evaluation is the detail I need to get right, since the steps become nested expressions. In register, the new line is executeForSuccess(myUtaAPI.register(songId, createSidParams(sid))). Java evaluates arguments before invoking a method, so createSidParams finishes, or throws, before myUtaAPI.register is entered, and that in turn happens before anything is executed. This is the same sequence the separate statements give now: check, params, call, execute, read.

Take register("", "song1"). At present checkIsValidParameters throws the APIException for an empty sid on the first line, with code -103, and neither urlQuery nor myUtaAPI is touched. With the new body, the same check throws from inside createSidParams, and again neither is touched. The message and code come from the same unchanged method. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take getMyUtaSongs with a well-formed sid and a null nextCursor. Today that reaches createMyUtaSongsGetParams(sid, null), the map goes to myUtaAPI.getMyUtaSongs, and the caller receives response.body(). Afterwards the same two arguments reach the same builder through createSongsParams, and executeForBody returns the same body. If the server answers with an error status and apiCaller hands that response back, the body is null in both versions, and register or refund would return false in both. Whether apiCaller throws for some statuses instead is its own business and still has to be checked there, but the helpers call it in the same way, so the outcome cannot differ.

The public signatures stay exactly as they are, which matters because the server data stores use all five: the quotas store passes the result of getQuotas straight to a mapper, and the main store branches on the boolean from register and refund. Construction is unaffected too, since the new methods are private and need no further collaborators. The imports for Map, Call and Response all remain in use.

Two comments need care. The class comment explains where the body and the success flag come from, and it should now also say that the params helpers own the sid check while the execute helpers own reading the response, because that division is the point of the rework. The comment on checkIsValidParameters should say who is meant to call it. The note in refund that songId is not validated remains true and worth keeping, but its remark about reusing the sid-only params is now plain from the helper's name, so I shorten it.

Tests should pin behaviour rather than the helpers. For each of the five methods, an empty sid should produce an APIException with code -103 and leave mocks of urlQuery, myUtaAPI and apiCaller unused. With a valid sid, the map returned by the query builder should be the very one passed to the endpoint, with songId unchanged for refund and register. A null cursor should reach createMyUtaSongsGetParams as null. Finally, an unsuccessful Response returned by a mocked apiCaller should give null from a fetch method and false from the other two.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MyUta endpoints of MyUtaAPI as blocking calls that all follow one path: check the sid,
  * build a query map with URLQuery, get a Retrofit Call from MyUtaAPI, run it through the inherited
- * apiCaller, then return either the parsed body or the success flag. The three fetch methods
- * return response.body(), which Retrofit leaves null for an unsuccessful response. refund and
+ * apiCaller, then return either the parsed body or the success flag. The params helpers own the
+ * sid check and the execute helpers own reading the response, so each public method only names
+ * its endpoint. The three fetch methods return the body, which Retrofit leaves null for an
+ * unsuccessful response. refund and
  * register have no body and report only isSuccessful. No state is kept between calls beyond the
  * injected collaborators, so the calls need no particular order.
  */
@@ -39,7 +41,8 @@
     /**
      * Empty is tested before APIUtil.isValidSid so that a null or empty sid is reported as "sid is
      * empty" and never reaches the format check. Both failures use code -103 and differ only in
-     * their message.
+     * their message. Only the params helpers call this, so that no query map is built from a sid
+     * that has not been checked.
      */
     private void checkIsValidParameters(String sid) throws APIException {
         if (TextUtil.isEmpty(sid)) {
@@ -51,63 +54,55 @@
         }
     }
 
+    /**
+     * Query map for the endpoints whose only query input is the sid.
+     */
+    private Map<String, String> createSidParams(String sid) throws APIException {
+        checkIsValidParameters(sid);
+        return urlQuery.createMyUtaGetParams(sid);
+    }
+
+    /**
+     * nextCursor goes to the params builder as given, including null, with no check in this class.
+     */
+    private Map<String, String> createSongsParams(String sid, String nextCursor) throws APIException {
+        checkIsValidParameters(sid);
+        return urlQuery.createMyUtaSongsGetParams(sid, nextCursor);
+    }
+
     @Nullable
     public MyUtaIdEntity getMyUtaIds(String sid) throws APIException {
-        checkIsValidParameters(sid);
-
-        Map<String, String> params = urlQuery.createMyUtaGetParams(sid);
-
-        Call<MyUtaIdEntity> call = myUtaAPI.getMyUtaIds(params);
-        Response<MyUtaIdEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        return executeForBody(myUtaAPI.getMyUtaIds(createSidParams(sid)));
     }
 
     @Nullable
     public MyUtaEntity getMyUtaSongs(String sid, String nextCursor) throws APIException {
-        checkIsValidParameters(sid);
-        // nextCursor goes to the params builder as given, including null, with no check in this
-        // class.
-        Map<String, String> params = urlQuery.createMyUtaSongsGetParams(sid, nextCursor);
-        Call<MyUtaEntity> call = myUtaAPI.getMyUtaSongs(params);
-        Response<MyUtaEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        return executeForBody(myUtaAPI.getMyUtaSongs(createSongsParams(sid, nextCursor)));
     }
 
     @Nullable
     public MyUtaEntity getQuotas(String sid) throws APIException {
-        checkIsValidParameters(sid);
+        return executeForBody(myUtaAPI.getQuotas(createSidParams(sid)));
+    }
 
-        Map<String, String> params = urlQuery.createMyUtaGetParams(sid);
+    public boolean refund(String sid, String songId) throws APIException {
+        // In refund and register, songId is handed to the API method as given. Only sid is
+        // validated.
+        return executeForSuccess(myUtaAPI.refund(songId, createSidParams(sid)));
+    }
 
-        Call<MyUtaEntity> call = myUtaAPI.getQuotas(params);
-        Response<MyUtaEntity> response = apiCaller.execute(call);
+    public boolean register(String sid, String songId) throws APIException {
+        return executeForSuccess(myUtaAPI.register(songId, createSidParams(sid)));
+    }
 
+    @Nullable
+    private <T> T executeForBody(Call<T> call) throws APIException {
+        Response<T> response = apiCaller.execute(call);
         return response.body();
     }
 
-    public boolean refund(String sid, String songId) throws APIException {
-        checkIsValidParameters(sid);
-
-        // refund and register reuse the sid-only params of the fetch methods. songId is handed to
-        // the API method separately, and only sid is validated.
-        Map<String, String> params = urlQuery.createMyUtaGetParams(sid);
-
-        Call<Void> call = myUtaAPI.refund(songId, params);
+    private boolean executeForSuccess(Call<Void> call) throws APIException {
         Response<Void> response = apiCaller.execute(call);
-
-        return response.isSuccessful();
-    }
-
-    public boolean register(String sid, String songId) throws APIException {
-        checkIsValidParameters(sid);
-
-        Map<String, String> params = urlQuery.createMyUtaGetParams(sid);
-
-        Call<Void> call = myUtaAPI.register(songId, params);
-        Response<Void> response = apiCaller.execute(call);
-
         return response.isSuccessful();
     }
 }
